When the captcha page fails to load, the dialog does nothing about it: the user faces a broken page until the five-second timer brings up the refresh button. A failed load should be tried again automatically a couple of times, and the button should appear as soon as those tries are used up, never later than five seconds after loading began. Load failures must not count as failed captcha attempts. The page's loaded signal must be safe from any thread, a refresh with nothing to load should leave the button in place, and no load work should outlive the dialog.

The only thing that brings the refresh button up today is timeoutRunnable, posted with a 5000 ms delay when loadCaptchaUrl starts a load. The WebViewClient syncs the bridge on page starts and finishes and keeps navigation inside the view, but nothing in it reacts to an error. A page that fails after 200 ms is therefore treated exactly like one that is merely slow: the user looks at the error page for another 4800 ms before a way out appears.

The cause is that the dialog keeps no notion of where the load stands. It has a timer and a loaded signal, and everything else is implied by whether the timer is still queued. To react to a failure I have to know whether the page is still loading, already waiting for another try, ready, or given up on. I want that as a small explicit state, LoadState, instead of several booleans that could contradict each other.

For detecting the failure I override two callbacks. The four-argument onReceivedError is the older form, but the platform's newer variant forwards main-frame errors to it, so one override covers old and new system versions and ignores broken images or scripts. An HTTP error status does not arrive there, so onReceivedHttpError is needed too, with an explicit isForMainFrame check because that callback also fires for subresources.

Once a failure is seen, the simplest answer would be to show the button straight away. That is already better than waiting, but many load failures are momentary, and asking for a tap each time is clumsy. So handleLoadFailure first reloads by itself, at most twice, after 1000 ms and then after 2000 ms, and only then shows the button. The growing pause gives a brief network drop some time to pass.

The automatic tries must not make anyone wait longer than now. If each reload started its own five-second timer, a third load that hangs could push the button out past eight seconds. I arm the timer once in loadCaptchaUrl and leave it alone during automatic reloads, so it covers the whole sequence. That is why the navigation itself moves into openCaptchaPage, which both the fresh start and the automatic reload can use, while only the fresh start resets the count and arms the timer.

Take a page that fails 200 ms into every load. Under the present lines the button appears at 5000 ms. Under the new ones the first failure comes at 200, the reload at 1200, the second failure at 1400, the next reload at 3400 and the last failure at 3600, where the button appears immediately. If the network is back by 1200, the first reload succeeds and the user never sees the button.

Now take loads that each need 1500 ms to fail. The first failure is at 1500, the reload at 2500 and the second failure at 4000, which schedules another reload for 6000. The timer fires at 5000 first. showRefreshButton cancels that waiting reload and moves to STALLED, so the button appears at 5000 as it does now and no page swap happens underneath it a second later.

Duplicate reports need care, since one broken load might produce more than one callback. While the state is WAITING_RELOAD or STALLED a further failure is ignored, so one bad load cannot use up both tries. A failure in READY is different: the captcha had loaded and some later navigation broke. The timer is already gone by then, so today nothing would ever offer a reload. I show the button at once in that case and do not reload silently, because the user may have been in the middle of solving.

An HTTP error status can still carry a body that works and sends the loaded signal. I let that signal win from any state: it cancels the timer and any waiting reload, hides the button and sets READY. A late signal after the timer has fired also still hides the button, as it does today.

That signal has a threading weakness of its own. JsBridge.onPageLoaded is a JavascriptInterface method, so it probably runs off the main thread, yet hideRefreshAndCancelTimeout sets a view's visibility directly. With state and two runnables now involved, I want all of it on one thread. I keep the public method and its name and have it go through runOnUiThread, which still runs immediately for a caller already on the main thread. The WebViewClient callbacks and the runnables are on the main thread already, so the state needs no locking.

refreshCaptcha has a smaller awkwardness. It calls loadCaptchaUrl, which arms the timer, and then arms it again, so a tap queues two copies. It also hides the button even when no load was started, and the second timer brings it back five seconds later. With arming left to loadCaptchaUrl, a tap queues one copy, and if there is no URL to load the button simply stays where it is. A tap also restores both automatic tries, because it is a new start.

Closing matters more once reloads can be queued. finish currently leaves the timer pending, and a queued reload would navigate a dialog that is going away. I cancel both runnables in finish and again in onDestroy, since the system can destroy an activity without finish being called. handleLoadFailure also returns early when the activity is finishing or destroyed, so a late WebView callback cannot queue anything new.

I remove exactly those two runnables and do not clear the handler's whole queue. Results are posted to the main thread too, and wiping everything in finish could drop a result that is waiting to be delivered. Load failures also stay apart from the count of failed captcha attempts: autoReloadCount is separate, and nothing in the failure path calls back or reports an outcome, so a poor connection never costs the user an attempt.

Tests should drive the client callbacks with a controlled main looper. They should pin that the button appears on the third quick failure, that it appears at 5000 ms when failures are slow and no reload follows, that a subresource HTTP error changes nothing, and that a loaded signal from a background thread cancels a waiting reload. One more should finish the dialog while a reload is waiting and check that no further loadUrl happens. It still has to be checked on a device that replacing a hung load with a new one does not itself report an error; I expect it does not, and the cap of two reloads bounds the damage if it does.

@@ -2,8 +2,10 @@
  * Shows a square dialog that the user cannot cancel. It loads the configured captcha page in a
  * WebView and reports whether the captcha was solved. Callers start it through launch or
  * launchWithType, which store one static callback and put the allowed failure count in the intent.
- * The page talks back through JsBridge and a registered bridge handler. A loaded signal cancels
- * the five-second timeout that would otherwise show a refresh button, and each result is posted to
+ * The page talks back through JsBridge and a registered bridge handler. A load that fails is
+ * repeated automatically a limited number of times; when those tries are used up, or five seconds
+ * after loading began, a refresh button is shown. A loaded signal cancels the timeout and any
+ * waiting reload, and each result is posted to
  * the main thread. There, success ends the dialog, while failures are counted until the limit
  * closes it, with every final outcome tracked through EventReporter and passed to the callback.
  */
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -71,6 +75,32 @@
      * Failure limit used by launch, and also when the intent lacks the extra.
      */
     private static final int defaultType = 3;
+
+    /**
+     * Longest wait for the loaded signal, counted from the first load and including every
+     * automatic reload after it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Automatic reloads allowed after failed loads before the user has to press refresh.
+     */
+    private static final int MAX_AUTO_RELOADS = 2;
+
+    /**
+     * Pause before the first automatic reload; the second one waits twice as long.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Where the captcha page stands: LOADING while a load runs, WAITING_RELOAD between a failed
+     * load and its automatic repeat, READY after the loaded signal, and STALLED while the refresh
+     * button is offered.
+     */
+    private enum LoadState {
+        IDLE, LOADING, WAITING_RELOAD, READY, STALLED
+    }
+
     /**
      * Failures allowed before the dialog gives up; it stays 0 if onCreate gets no intent, and then
      * the first failure closes the dialog.
@@ -84,10 +114,27 @@
     private int retryCount;
 
     /**
-     * Posted with a 5000 ms delay each time the captcha page is loaded; if the page does not call
-     * onPageLoaded in time, the refresh button appears so the user can reload.
+     * Read and written on the main thread only.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Automatic reloads used since the last fresh load; unrelated to retryCount, so a failed load
+     * never costs the user a captcha attempt.
+     */
+    private int autoReloadCount;
+
+    /**
+     * Posted with a delay of LOAD_TIMEOUT_MS by loadCaptchaUrl, but not by automatic reloads; if
+     * the page does not call onPageLoaded in time, the refresh button appears so the user can
+     * reload.
      */
     private final Runnable timeoutRunnable = this::showRefreshButton;
+
+    /**
+     * Posted by handleLoadFailure to repeat a failed load after a short pause.
+     */
+    private final Runnable reloadRunnable = this::reloadAfterFailure;
 
     /**
      * Callbacks annotated for JavaScript access and handed to ApiClient.request by performRequest;
@@ -121,8 +168,8 @@
         }
 
         /**
-         * Marks the captcha content as ready: the refresh button is hidden and every pending
-         * timeout run is removed, so the button stays hidden.
+         * Marks the captcha content as ready: the refresh button is hidden, and the pending
+         * timeout and any waiting automatic reload are removed. Safe to call from any thread.
          */
         @JavascriptInterface
         public void onPageLoaded() {
@@ -224,6 +271,23 @@
                 webBridge.syncState();
             }
 
+            // The newer overload forwards main-frame errors to this one, so a broken image or
+            // script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure();
+            }
+
+            // HTTP error statuses are reported for subresources too; only the page itself matters.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    handleLoadFailure();
+                }
+            }
+
             // Loading the URL here and returning true keeps every navigation inside this WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -261,6 +325,36 @@
         trace("", "", "", false);
     }
 
+    /**
+     * Repeats a failed load while automatic reloads are left and offers the refresh button
+     * otherwise. A page that breaks after it was ready gets the button at once. Further failures
+     * are ignored while a reload is waiting or the button is already shown.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadState == LoadState.WAITING_RELOAD || loadState == LoadState.STALLED) {
+            return;
+        }
+        if (loadState == LoadState.LOADING && autoReloadCount < MAX_AUTO_RELOADS) {
+            autoReloadCount++;
+            loadState = LoadState.WAITING_RELOAD;
+            handler.postDelayed(reloadRunnable, AUTO_RELOAD_DELAY_MS * autoReloadCount);
+            return;
+        }
+        showRefreshButton();
+    }
+
+    /**
+     * Leaves the running timeout alone, so automatic reloads never extend the total wait.
+     */
+    private void reloadAfterFailure() {
+        if (!openCaptchaPage()) {
+            showRefreshButton();
+        }
+    }
+
     private void onRefreshClicked(View v) {
         refreshCaptcha();
     }
@@ -303,22 +397,37 @@
     }
 
     /**
-     * Returns true only when a load was started, and in that case it also arms the 5000 ms
-     * timeout.
+     * Starts afresh with all automatic reloads available. Returns true only when a load was
+     * started, and in that case it also arms the timeout.
      */
     private boolean loadCaptchaUrl() {
+        trace("", "", "", true);
+        cancelPendingLoadWork();
+        autoReloadCount = 0;
+        if (!openCaptchaPage()) {
+            return false;
+        }
+        trace("", "", "", false);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Sends the WebView to the configured captcha URL without touching the timeout; returns false
+     * and leaves the state as it was when there is nothing to load.
+     */
+    private boolean openCaptchaPage() {
         AdConfig.AdConfigModel cfg = AdSdkManager.getInstance().getAdConfig();
-        trace("", "", "", true);
-        if (cfg != null) {
-            String url = cfg.getCaptchaUrl();
-            if (!TextUtils.isEmpty(url) && webView != null) {
-                webView.loadUrl(url);
-                trace("", "", "", false);
-                handler.postDelayed(timeoutRunnable, 5000);
-                return true;
-            }
-        }
-        return false;
+        if (cfg == null || webView == null) {
+            return false;
+        }
+        String url = cfg.getCaptchaUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        loadState = LoadState.LOADING;
+        webView.loadUrl(url);
+        return true;
     }
 
     /**
@@ -357,17 +466,14 @@
     }
 
     /**
-     * Called from the refresh button. loadCaptchaUrl already arms the timeout when it loads, so
-     * two copies may be queued; hideRefreshAndCancelTimeout removes all of them.
+     * Called from the refresh button. loadCaptchaUrl arms the timeout itself; when it has nothing
+     * to load, the button stays so the user can try again.
      */
     private void refreshCaptcha() {
-        loadCaptchaUrl();
-        if (refreshContainer != null) {
+        if (loadCaptchaUrl() && refreshContainer != null) {
             trace("", "", "", false);
             refreshContainer.setVisibility(View.GONE);
         }
-
-        handler.postDelayed(timeoutRunnable, 5000);
     }
 
     /**
@@ -428,24 +534,57 @@
      */
     @Override
     public void finish() {
+        cancelPendingLoadWork();
         super.finish();
         trace("", "", "", true);
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * The system may destroy the activity without finish being called, so pending load work is
+     * dropped here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoadWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes only the timeout and the automatic reload; a result already posted to the handler
+     * must still be delivered.
+     */
+    private void cancelPendingLoadWork() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Gives up on automatic loading and leaves the next step to the user.
+     */
     private void showRefreshButton() {
+        cancelPendingLoadWork();
+        loadState = LoadState.STALLED;
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.VISIBLE);
         }
         trace("", "", "", true);
     }
 
+    /**
+     * May be called from any thread; the views and the load state are touched on the main thread.
+     */
     public void hideRefreshAndCancelTimeout() {
+        runOnUiThread(this::markCaptchaReady);
+    }
+
+    private void markCaptchaReady() {
+        cancelPendingLoadWork();
+        loadState = LoadState.READY;
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
         trace("", "", "", false);
-        handler.removeCallbacks(timeoutRunnable);
     }
 
     /**
